The tests for the share lookup, the shared-device unbind and the settings cache mostly follow the smooth path. The lookup meets only one kind of unusable list, the unbind is only tried on a device that has both an entry and a dialog, and the closed-dialog check also passes if the dialog never opened. After a screen closes, only one of the two cache reads is checked. Please cover empty, cut-off and wrongly shaped lists, near-miss serial numbers, unbinds with nothing to remove, and rewritten settings. No test should depend on what an earlier one left stored. Keep every existing check.

The share lookup is checked against a single bad value at present. With "not json" stored, asking for HW51A must give an empty string rather than an exception. That text is wrong from its first character, so it says little about values that look almost right. A list that has lost its closing bracket, or a lone entry stored where the list belongs, gets further into a parser before it fails, and an empty list does not fail at all. These are the shapes I want covered.

Take the cut-off list as an example: an opening bracket, then a complete entry for HW51A with user 42 and state 1, and no closing bracket. The present lines never store it, so a lookup that salvaged the entry and answered "42" would go unnoticed. With the new lines the expected answer is an empty string, and "42" fails the test. The lone entry without any brackets works the same way, and for "[]" the empty string is simply the truth.

I put these three values in a small array and loop over them, passing the stored text as the assertion message, so a failure names the list that caused it. The "not json" check stays exactly where it is, ahead of the loop. I could write one test method per value, but they all ask one question with one expected answer, and separate methods would mostly repeat the storing line.

After the unusable values I store a readable list again and expect "42". This matters because a lookup that remembered its last failure would still pass every bad-input case. The same list then serves for near-miss serial numbers. The present unknown-SN case uses "OTHER", which shares nothing with HW51A, so a lookup matching by prefix would pass it. Asking for "HW51" and "HW51AB" tries a shorter and a longer neighbour, and both must give an empty string.

The unbind test has a quieter weakness. It registers a dialog under HW51A, unbinds the device and ends with assertFalse on dialog.isShowing(). A dialog that never opened is also not showing. If DialogManager.show did nothing at all, the present lines would be satisfied and the test would claim that the unbind closed something. So I assert that the dialog is showing right after it is registered, which makes the final check mean what it says.

Before that assertion I idle the main looper. DialogManager.show probably opens the dialog directly, but it may post the work, and the test should not depend on which it is. The file already imports Looper and shadowOf, so this needs nothing new. The drain happens before the unbind, which means it cannot hide an unbind that closes the dialog late; the check at the end still runs immediately, as it does today.

The present test also unbinds only a device that has both an entry and a dialog. I add a case where the list holds only HW51B with user 7, the open dialog is registered under HW51B, and the device being unbound is HW51A. Nothing belongs to it, so nothing may change: the lookup for HW51B still gives "7" and its dialog is still showing. An unbind that closed whatever dialog happened to be open would pass the present lines and fail here.

The other unbind case is the last shared device. With HW51A as the only entry, the lookup first gives "42", which proves that the entry is readable. After one unbind it gives an empty string, and after a second unbind it must still do so. The second call stands for a repeated tap or a stale screen, when the entry is already gone and the list is presumably empty. I do not assert the stored text after removal, since how an empty list is written is the service's business.

For the settings cache, the read after the screen is destroyed uses only getValueOrDefault. If getRecentValue kept a copy of its own, the present lines would not show it. I write 70 while the screen is resumed and, after the move to DESTROYED, expect 80 from both reads. The fresh write is important: with an old entry the recent read could fall back to 80 because of age alone, and the check would prove nothing about closing.

The same stretch jumps straight from RESUMED to DESTROYED, so it cannot tell a cache that clears on destroy from one that clears when the screen merely goes to the background. I stop at CREATED on the way and expect 70 from getValueOrDefault. The existing comment ties the clearing to the destroy event, so this follows the stated behaviour, although the observer itself still has to be checked when the test first runs.

A separate cache test covers the limit before anything is stored and after it is written again. With no entry, both reads give the default 80. Then an entry of 90 aged by 3000 ms is put in place, and the recent read gives 80 because the entry is too old. Writing 70 must make the recent read give 70 at once. A cache that replaced the value but kept the first timestamp would answer 80 there and fail.

That first step only makes sense if no earlier test has left a limit behind, and the same goes for the share list. The cache is reached through a shared INSTANCE, so its content probably survives from one test to the next. A setup method therefore stores an empty list and removes the one limit these tests use. I remove that single key rather than emptying the map, because it is the only entry the new cases rely on. Cleaning up after each test would also work, but starting clean does not rely on whatever ran before.

Fetching the share service and unbinding a shared device each take several steps, and the new cases need both more than once, so I add two small private helpers. The existing tests keep their written-out versions, since reworking them has nothing to do with edge cases. The only new import is JUnit's Before. Should one of the new expectations fail on its first run, that points to a gap in the job being tested, and the expectation should not be softened to make it pass.

@@ -35,6 +35,7 @@
 
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IotApplication.class)
 public class IotCoreJobsTest {
+
+    /**
+     * The share list and the settings cache may outlive a single test, so each test starts with
+     * an empty list and no cached limit, whatever ran before it.
+     */
+    @Before
+    public void startWithNothingStored() {
+        SpUtils.getInstance().put("DEVICE_SHARE_LIST", "[]");
+        CacheSettingUtils.INSTANCE.getCacheMap().remove(CacheSettingUtils.chargeUpLimit);
+    }
+
+    private static IShareDeviceService shareService() {
+        return (IShareDeviceService) ServiceLocator.getInstance().getService(IShareDeviceService.Companion.getServicePath());
+    }
+
+    /** Unbinds a device marked as shared, the way its settings screen does. */
+    private static void unbindShared(String sn) {
+        DeviceListItemBean device = new DeviceListItemBean();
+        device.setSn(sn);
+        device.setIsShareDevice(1);
+        new BkBaseSettingViewModel(ApplicationProvider.getApplicationContext()).unbindDevice(device);
+    }
 
     @Test
     public void agreeingStartsCrashReportingAndAnalytics() throws Exception {
@@ -97,6 +120,24 @@
         // An unparsable stored list also yields "", rather than an exception.
         SpUtils.getInstance().put("DEVICE_SHARE_LIST", "not json");
         assertEquals("", shares.getSharedDeviceUserId("HW51A"));
+        // So do lists that look almost right: an empty one, one cut off before its closing
+        // bracket, and a single entry stored where the list belongs.
+        String[] unusable = {
+                "[]",
+                "[{\"sn\":\"HW51A\",\"userId\":42,\"state\":1}",
+                "{\"sn\":\"HW51A\",\"userId\":42,\"state\":1}",
+        };
+        for (String stored : unusable) {
+            SpUtils.getInstance().put("DEVICE_SHARE_LIST", stored);
+            assertEquals(stored, "", shares.getSharedDeviceUserId("HW51A"));
+        }
+
+        // A readable list is served again straight after the unusable ones.
+        SpUtils.getInstance().put("DEVICE_SHARE_LIST", "[{\"sn\":\"HW51A\",\"userId\":42,\"state\":1}]");
+        assertEquals("42", shares.getSharedDeviceUserId("HW51A"));
+        // Only the whole SN matches, not a shorter or a longer one that begins alike.
+        assertEquals("", shares.getSharedDeviceUserId("HW51"));
+        assertEquals("", shares.getSharedDeviceUserId("HW51AB"));
     }
 
     @Test
@@ -108,6 +149,9 @@
         android.app.Dialog dialog = new android.app.Dialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         // The dialog is registered under the device's SN, which lets the unbind dismiss it.
         DialogManager.show("HW51A", dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Open before the unbind, so finding it closed afterwards is the unbind's doing.
+        assertTrue(dialog.isShowing());
         DeviceListItemBean device = new DeviceListItemBean();
         device.setSn("HW51A");
         device.setIsShareDevice(1);
@@ -118,6 +162,43 @@
         assertEquals("", shares.getSharedDeviceUserId("HW51A"));
         assertEquals("7", shares.getSharedDeviceUserId("HW51B"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unbindingADeviceWithNothingStoredLeavesTheOthersAlone() {
+        // Both the entry and the open dialog belong to HW51B; HW51A has neither.
+        SpUtils.getInstance().put("DEVICE_SHARE_LIST", "[{\"sn\":\"HW51B\",\"userId\":7,\"state\":1}]");
+        android.app.Dialog dialog = new android.app.Dialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        DialogManager.show("HW51B", dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        unbindShared("HW51A");
+
+        assertEquals("7", shareService().getSharedDeviceUserId("HW51B"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void unbindingTheLastSharedDeviceTwiceIsHarmless() {
+        SpUtils.getInstance().put("DEVICE_SHARE_LIST", "[{\"sn\":\"HW51A\",\"userId\":42,\"state\":1}]");
+        assertEquals("42", shareService().getSharedDeviceUserId("HW51A"));
+        unbindShared("HW51A");
+        assertEquals("", shareService().getSharedDeviceUserId("HW51A"));
+        // The second unbind finds no entry left to remove.
+        unbindShared("HW51A");
+        assertEquals("", shareService().getSharedDeviceUserId("HW51A"));
+    }
+
+    @Test
+    public void aSettingWrittenAgainIsRecentAgain() {
+        // With nothing cached, both reads give the caller's default.
+        assertEquals(80, CacheSettingUtils.INSTANCE.getRecentValue(CacheSettingUtils.chargeUpLimit, 80));
+        assertEquals(80, CacheSettingUtils.INSTANCE.getValueOrDefault(CacheSettingUtils.chargeUpLimit, 80));
+
+        CacheSettingUtils.INSTANCE.getCacheMap().put(CacheSettingUtils.chargeUpLimit, new Pair<>(90, System.currentTimeMillis() - 3000));
+        assertEquals(80, CacheSettingUtils.INSTANCE.getRecentValue(CacheSettingUtils.chargeUpLimit, 80));
+        // The new write must replace the old time along with the old value.
+        CacheSettingUtils.INSTANCE.putValue(CacheSettingUtils.chargeUpLimit, 70);
+        assertEquals(70, CacheSettingUtils.INSTANCE.getRecentValue(CacheSettingUtils.chargeUpLimit, 80));
     }
 
     @Test
@@ -138,9 +219,15 @@
         LifecycleRegistry screen = lifecycle[0] = LifecycleRegistry.createUnsafe(() -> lifecycle[0]);
         screen.addObserver(CacheSettingUtils.INSTANCE);
         screen.setCurrentState(Lifecycle.State.RESUMED);
+        // Written afresh, so age alone cannot explain a default from the recent read below.
+        CacheSettingUtils.INSTANCE.putValue(CacheSettingUtils.chargeUpLimit, 70);
+        // A screen in the background is stopped but not closed, so its value stays.
+        screen.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(70, CacheSettingUtils.INSTANCE.getValueOrDefault(CacheSettingUtils.chargeUpLimit, 80));
         // Moving to DESTROYED delivers the destroy event to the cache observer. The default 80
-        // read afterwards shows the cached value was dropped.
+        // from both reads afterwards shows the cached value was dropped.
         screen.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(80, CacheSettingUtils.INSTANCE.getRecentValue(CacheSettingUtils.chargeUpLimit, 80));
         assertEquals(80, CacheSettingUtils.INSTANCE.getValueOrDefault(CacheSettingUtils.chargeUpLimit, 80));
     }
 }
